Staff rows in the employment risk list only respond to a tap. Holding a row counts as the same tap when it is released, so a screen cannot offer a secondary action on a staff entry. Let a screen react to a long press and learn which row and staff member it was on, without that press also counting as a tap. Screens that do not ask for this must behave as before.

The row view gets only a click handler. It passes `holder.itemView`, the bound `position` and `itemBean.staffId.toString()` to `onItemClick`, and it drops a click that comes within 800 ms of the last accepted one unless the view is `Checkable`. Nothing handles a long press, so Android treats holding a row and letting go as an ordinary click. A screen therefore has no way to tell the two gestures apart.

I considered adding a long-press method to `OnItemClickListener` itself. The fragments that use this adapter already pass anonymous objects of that type, so the method would need a default body, and the adapter could not tell whether a screen really wants long presses. It would then have to make every row long-clickable, which also changes what accessibility services announce. A separate `OnItemLongClickListener` with its own setter avoids this: rows become long-clickable only where a screen asks for it, and existing callers need no change.

The new callback receives the same three values as the tap callback, so a screen can reuse its handling of the id. The handler returns `true`, which tells Android that the press is consumed and stops the click on release. I do not apply the 800 ms filter, because one hold triggers the handler only once, and I do not touch the stored click time, so tap filtering keeps its present rule. The handler is attached during binding only when the listener is set, which is the same contract that the tap listener documents. The setter's comment has to say so, and the description at the top of the class should mention long presses. I keep the listener property private and the setter parameter non-null, so the listener cannot be cleared later and leave a recycled row with a handler from an earlier bind.

Take a row bound at position 3 with `staffId` 17, on a screen with a tap listener and no recent tap. Today, holding the row and releasing it calls `onItemClick` with the row view, 3 and "17", exactly as a short tap does. With a long-press listener set before binding, the hold calls `onItemLongClick` with those same values, and `onItemClick` is not called on release. Without a long-press listener, the hold still ends in `onItemClick`. If a tap is accepted at 10 000 ms and a second one comes at 10 500 ms, the difference of 500 is still not above 800, so the second tap is still dropped.

A test should bind a row with both listeners set, perform a long click, and check that it is reported as handled and that only the long-press listener receives the position and id. It should also perform a click and see only the tap listener called. A last case should bind a row without a long-press listener and check that the row is not long-clickable.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates each row, and onBindViewHolder fills it from the constructor's list.
  * If a listener is already set, onBindViewHolder also attaches a tap handler, behind an 800 ms
  * repeat filter, that passes the row view, the bind-time position and the staffId as text.
+ * Long presses go to a listener of their own with the same three values, without the filter.
  */
 package com.mivadex.tdylapp.home.adapter
 
@@ -34,6 +35,21 @@
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    interface OnItemLongClickListener {
+        fun onItemLongClick(v: View?, position: Int, id: String)
+    }
+
+    private var onItemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Optional. Call this before rows are bound, as with setOnItemClickListener. Rows become
+     * long-clickable only when this listener is set, and a long press is then not reported as
+     * a tap as well.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        onItemLongClickListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +87,15 @@
                 }
             })
         }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    onItemLongClickListener?.onItemLongClick(holder.itemView, position, itemBean.staffId.toString())
+                    // consume the press, so that releasing the row does not trigger onClick too
+                    return true
+                }
+            })
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
